In normal mode each poll keeps only the first fix that arrives. That is usually a coarse network position, and updates are dropped before GPS can answer. A current-location request has the same flaw, and if no fix comes it is never answered and polling never resumes.

Each poll should report the best fix gathered within about thirty seconds. Each request should be answered within about twenty, falling back to the last known or placeholder location, even when no provider is enabled. Having no enabled provider should count as having no last location. Starting twice must not double the polling, and stopping must work even before the first poll. High-accuracy mode should still forward every fix.

In normal mode a poll registers for updates, and onLocationChanged treats whatever comes first as the result of that poll. It offers the fix to isBetterLocation, stores it in lastLocation, and calls removeUpdates. Network positioning normally answers within a second or so while GPS takes several seconds, so the coarse source probably wins nearly every poll and GPS is switched off before it has said anything.

The quality filter looks as if it should prevent this, but it can't. Polls are 60 * 1000 * 3 ms apart, and isBetterLocation accepts anything more than 1000 * 60 * 2 ms newer than the previous fix before it looks at accuracy. Consecutive polls with fresh fixes that each arrive in under a minute are therefore always past that threshold. The comparison that matters is between the fixes of one poll, and nothing makes it today.

Take a previous fix with accuracy 10, then a poll in which the network gives accuracy 800 after one second and GPS gives accuracy 10 after eight. Under the present lines the time difference is about 181000 ms, above 120000, so the 800 metre fix is forwarded and updates are removed. The GPS fix never arrives. What I want is for the 800 metre fix to be held, replaced by the 10 metre one, and for that one to be reported.

requestCurrentLocation has the same weakness and a worse one. While requestingLocation is true the first fix is forwarded unfiltered, so the caller gets the coarse position. And because the restart takes the continuous branch of scheduleLocationUpdates, no poll is posted. If no fix ever comes, the flag stays true, the listener hears nothing, and polling stays off until something else restarts it.

Both cases call for the same thing: a bounded window in which fixes are collected and the best one kept. I open it with openFixWindow, collect in onLocationChanged, and settle it in closeFixWindow, either when the time is up or as soon as a fix is good enough that waiting longer only costs battery. I take 25 metres as good enough, and only for a fix no more than two minutes old, so that a cached position can't end the window early.

The tempting smaller change is to tune isBetterLocation, but no rule there helps while the poll hears only one fix. Reusing it to rank fixes inside a window isn't right either, since its job is to decide whether a new report supersedes the previous one. For the window I use a separate comparison, isBetterSample: a gap of over two minutes still decides by age, otherwise smaller accuracy wins, and equal accuracy goes to the newer fix. A fix without an accuracy reads as 0 from getAccuracy and would look perfect, so it loses to any fix that has one. The winner of a poll still passes through isBetterLocation against lastLocation, and is still recorded when it is turned down.

The window lengths are a judgement. Thirty seconds for a poll leaves a warm GPS receiver time to answer and is a small part of the three-minute interval. Twenty seconds for a request is shorter because someone is probably waiting. The cost is visible: where only a network fix of accuracy 800 is available, it is forwarded when the thirty seconds end rather than at once.

A strict cut-off would create a new problem. A cold GPS receiver with network positioning disabled can need more than thirty seconds, and today the registration simply stays until something arrives. So when a poll window ends with nothing held, I mark it overdue and leave the updates registered, and the first fix after that closes it. A request can't wait like that. Its window ends with the last known location, or with the placeholder at -1, -1 that the synchronous branch already uses, and polling then restarts.

That fallback now also runs from a timer, where an exception would bring the process down. getBestProvider can return null when nothing is enabled, and getLastKnownLocation rejects a null name. Providers can be switched off while a request waits, so findLastLocation has to return null in that case. getLastGPSLocation gains the same answer instead of an exception, which matches what it returns before locationManager exists.

Timers only work if every restart cancels them reliably, and the present handling doesn't. Each polling start makes a new Handler and a new runnable, while the runnable reposts whatever the locationRunnable field holds at that moment, so two starts leave two loops running. stopLocationUpdates touches the handler only when locationManager is set, so a stop within the first 1000 ms leaves the first poll queued. One handler created in onCreate, two fixed runnables, and a scheduleLocationUpdates that always begins by stopping everything fix both. setHighGPSAccuracy2 then needs just one call where it has two identical branches.

Creating the handler in onCreate also ties the timers to the main thread rather than to whichever thread calls start. Callers are probably on the main thread already, though that still has to be checked. If they aren't, the window fields would be touched from two threads, and the existing flags already share that exposure.

High-accuracy mode can overlap with a pending request. Today the flag survives there, because the first branch of onLocationChanged forwards the fix and never clears it. I let the first forwarded fix count as the answer and have finishRequest clear the flag and reschedule. In both modes the flag is cleared only after the listener has been called, as the request branch does now, because a listener may ask during the callback whether a request is pending.

Repeated requests need care too. If each one reopened the window, someone tapping every ten seconds would push the deadline back forever and lose the fix already held. A request made while another is waiting therefore shares its window and its single answer. If the later one has to be answered synchronously, because the providers have gone or high accuracy is on, it settles the waiting one and reschedules, so no stray timer later removes the continuous updates. A stop still leaves a request pending, and the next start gives it a fresh window.

Tests should pin down the sequence 800 then 10 in one poll giving exactly one report of 10, and a lone 800 being reported when the window ends. They should also cover an empty poll window followed by a late fix, and a request with no fix yielding one fallback answer, a cleared flag and a new poll. The rest is lifecycle: start twice and count one poll per interval, stop before the first poll and see none, and switch to high accuracy during a request and see every later fix forwarded.

@@ -1,10 +1,11 @@
 /*
  * Supplies device locations to a static GpsListener, driven through the IPnTLocationGPSService
- * binder. In normal mode it polls: a Handler runnable registers GPS and network updates, the first
- * fix is forwarded only if isBetterLocation prefers it, and updates are then removed until the
- * next poll. In high-accuracy mode updates stay registered and every fix is forwarded.
- * requestCurrentLocation sets requestingLocation so the next fix is forwarded unfiltered and
- * polling then restarts, or answers at once with a last known or placeholder location.
+ * binder. In normal mode it polls: a Handler runnable opens a window in which GPS and network
+ * fixes are collected, the best of them is forwarded only if isBetterLocation prefers it to the
+ * previous one, and updates are then removed until the next poll. In high-accuracy mode updates
+ * stay registered and every fix is forwarded. requestCurrentLocation opens a shorter window whose
+ * best fix is forwarded unfiltered and polling then restarts; without a fix in time, or without
+ * both providers, the answer is a last known or placeholder location.
  */
 package com.elravia.gps.v4sdfs;
 
@@ -27,6 +28,25 @@
 
 public class LocationGPSService extends Service implements LocationListener {
 	
+	private static final long FIRST_POLL_DELAY_MS = 1000;
+	private static final long POLL_INTERVAL_MS = 60 * 1000 * 3;
+	/**
+	 * How long fixes are collected for one poll; must stay below POLL_INTERVAL_MS.
+	 */
+	private static final long POLL_WINDOW_MS = 30 * 1000;
+	/**
+	 * The longest a current-location request waits for its answer.
+	 */
+	private static final long REQUEST_WINDOW_MS = 20 * 1000;
+	/**
+	 * Beyond this difference in time, age decides between two fixes and accuracy does not.
+	 */
+	private static final long SIGNIFICANT_AGE_MS = 1000 * 60 * 2;
+	/**
+	 * A recent fix at least this accurate, in meters, ends a window early.
+	 */
+	private static final float GOOD_ACCURACY_M = 25;
+	
 	private LocationManager locationManager = null;
 	private Location lastLocation = null;
 	/**
@@ -35,16 +55,47 @@
 	 */
 	private static GpsListener callback = null;
 	/**
-	 * Created by scheduleLocationUpdates only in polling mode, and removed again by
-	 * stopLocationUpdates and onDestroy.
-	 */
-	private Runnable locationRunnable = null;
+	 * The poll of normal mode: opens a window and reposts itself until stopLocationUpdates
+	 * removes it.
+	 */
+	private final Runnable locationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (debug.DEBUG_GPS) Log.i("GPS", "runnable.run()");
+			openFixWindow(POLL_WINDOW_MS);
+			handler.postDelayed(this, POLL_INTERVAL_MS);
+		}
+	};
+	/**
+	 * Runs when the time of a window is up. A poll that has no fix yet keeps listening and takes
+	 * the first one, since a cold GPS start can outlast the window; a request is answered now.
+	 */
+	private final Runnable windowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (bestFix == null && !requestingLocation) {
+				windowOverdue = true;
+			} else {
+				closeFixWindow();
+			}
+		}
+	};
+	/**
+	 * Created once in onCreate, so every timer can be removed again whichever start posted it.
+	 */
 	private Handler handler = null;
 	
+	private boolean windowOpen = false;
+	private boolean windowOverdue = false;
+	/**
+	 * The best fix of the open window, or null while none has arrived.
+	 */
+	private Location bestFix = null;
+	
 	private boolean highAccuracy = false;
 	/**
-	 * True from requestCurrentLocation until a fix is handed over, and while true the next fix
-	 * bypasses the quality filter.
+	 * True from requestCurrentLocation until an answer is handed over, and while true the best
+	 * fix of the window bypasses the comparison with the previous fix.
 	 */
 	private boolean requestingLocation = false;
 	
@@ -59,13 +110,7 @@
 			this.highAccuracy = high;
 			Log.i("GPS", "setHighGPSAccuracy : " + this.highAccuracy);
 			
-			if (this.highAccuracy) {
-				stopLocationUpdates();
-				scheduleLocationUpdates();
-			} else {
-				stopLocationUpdates();
-				scheduleLocationUpdates();
-			}
+			scheduleLocationUpdates();
 		}
 	}
 
@@ -80,11 +125,9 @@
 			return true;
 		}
 
-		int twoMinutes = 1000 * 60 * 2;
-
 		long timeDifference = location.getTime() - compareWith.getTime();
-		boolean locationIsSignificantlyNewer = timeDifference > twoMinutes;
-		boolean locationIsSignificantlyOlder = timeDifference < -twoMinutes;
+		boolean locationIsSignificantlyNewer = timeDifference > SIGNIFICANT_AGE_MS;
+		boolean locationIsSignificantlyOlder = timeDifference < -SIGNIFICANT_AGE_MS;
 		boolean locationIsNewer = timeDifference > 0;
 
 		if (locationIsSignificantlyNewer) {
@@ -123,6 +166,41 @@
 	}
 	
 	/**
+	 * Ranks two fixes of the same window. Unlike isBetterLocation it never lets a newer fix
+	 * replace a more accurate one, unless they are more than two minutes apart.
+	 */
+	private boolean isBetterSample(Location sample, Location best) {
+		if (best == null) {
+			return true;
+		}
+
+		long timeDifference = sample.getTime() - best.getTime();
+		if (timeDifference > SIGNIFICANT_AGE_MS) {
+			return true;
+		} else if (timeDifference < -SIGNIFICANT_AGE_MS) {
+			return false;
+		}
+
+		// A fix without accuracy reports 0 and would otherwise pass for a perfect one.
+		if (sample.hasAccuracy() != best.hasAccuracy()) {
+			return sample.hasAccuracy();
+		}
+		if (sample.getAccuracy() != best.getAccuracy()) {
+			return sample.getAccuracy() < best.getAccuracy();
+		}
+		return timeDifference > 0;
+	}
+	
+	/**
+	 * True if waiting for a better fix is not worthwhile. A cached, old fix never qualifies.
+	 */
+	private boolean isGoodEnough(Location location) {
+		return location.hasAccuracy() &&
+				location.getAccuracy() <= GOOD_ACCURACY_M &&
+				System.currentTimeMillis() - location.getTime() <= SIGNIFICANT_AGE_MS;
+	}
+	
+	/**
 	 * Registers for each enabled provider with at least 3000 ms between updates and no minimum
 	 * distance; with neither provider enabled, no fix arrives.
 	 */
@@ -139,17 +217,29 @@
 	}
 	
 	/**
-	 * Does nothing until locationManager exists. Any exception is caught and printed, so this can
-	 * be called in any mode.
+	 * Ends polling, an open window and continuous registration, so this can be called in any
+	 * mode. A pending request stays pending and gets a new window from the next start.
 	 */
 	private void stopLocationUpdates() {
 		
 		if (debug.DEBUG_GPS) Log.i("GPS", "stopGPSService");
+		handler.removeCallbacks(locationRunnable);
+		endFixWindow();
+	}
+	
+	/**
+	 * Drops the window with the fix it holds and unregisters from the providers, leaving the next
+	 * poll scheduled. Any exception from unregistering is caught and printed.
+	 */
+	private void endFixWindow() {
+		windowOpen = false;
+		windowOverdue = false;
+		bestFix = null;
+		handler.removeCallbacks(windowRunnable);
 		try {
 			if (locationManager != null) {
 				if (debug.DEBUG_GPS) Log.i("GPS", "removeUpdates");
 				locationManager.removeUpdates(this);
-				handler.removeCallbacks(locationRunnable);
 			}
 		}
 		catch ( Exception e ) {
@@ -160,26 +250,50 @@
 	private void scheduleLocationUpdates() {
 		if (debug.DEBUG_GPS) Log.i("GPS", "startGPSLocationUpdate");
 		
-		// Polling applies only when neither high accuracy nor a pending request is active. The
-		// first poll runs after 1 s, then the runnable reposts itself every 180000 ms, and new
-		// Handler() binds to the calling thread's Looper.
-		if (!highAccuracy && !requestingLocation) {
-			locationRunnable = new Runnable() {
-				@Override
-				public void run() {
-					
-					if (debug.DEBUG_GPS) Log.i("GPS", "runnable.run()");
-					requestLocationUpdates();
-					handler.postDelayed(locationRunnable, 60 * 1000 * 3);
-				}
-			};
-			handler = new Handler();
-			handler.postDelayed(locationRunnable, 1000);
+		// Whatever ran before is ended first, so repeated starts never add a second poll.
+		stopLocationUpdates();
+		
+		if (requestingLocation) {
+			// In either mode the window limits how long the request can wait.
+			openFixWindow(REQUEST_WINDOW_MS);
+		}
+		else if (highAccuracy) {
+			// Continuous registration, which stays until removed by stopLocationUpdates.
+			requestLocationUpdates();
 		}
 		else {
-			// Continuous registration, which stays until removed by onLocationChanged or
-			// stopLocationUpdates.
-			requestLocationUpdates();
+			handler.postDelayed(locationRunnable, FIRST_POLL_DELAY_MS);
+		}
+	}
+	
+	private void openFixWindow(long length) {
+		windowOpen = true;
+		windowOverdue = false;
+		bestFix = null;
+		requestLocationUpdates();
+		handler.postDelayed(windowRunnable, length);
+	}
+	
+	/**
+	 * Ends the window and hands over its result. A request is always answered; a poll reports its
+	 * best fix only if isBetterLocation prefers it, but records it in any case.
+	 */
+	private void closeFixWindow() {
+		Location fix = bestFix;
+		endFixWindow();
+		
+		if (requestingLocation) {
+			if (fix != null) {
+				callback.onLocationReceived(fix);
+			} else {
+				deliverFallbackLocation();
+			}
+			finishRequest();
+		} else if (fix != null) {
+			if (isBetterLocation(fix, lastLocation)) {
+				callback.onLocationReceived(fix);
+			}
+			lastLocation = fix;
 		}
 	}
 	
@@ -190,33 +304,48 @@
 	}
 
 	private void requestCurrentLocation() {
+		boolean alreadyWaiting = requestingLocation && windowOpen;
 		requestingLocation = true;
 		
 		if (debug.DEBUG_GPS) Log.i("GPS", "requestGetCurrentLocation() mIsHighAccuracy : " + highAccuracy);
 
-		// With both providers enabled, the restart registers updates at once (requestingLocation
-		// skips the poll) and onLocationChanged delivers the next fix. Otherwise the answer is
-		// synchronous and the flag is cleared here.
+		// With both providers enabled, the restart opens a window at once and closeFixWindow
+		// delivers the answer; a request made while one is waiting shares that window. Otherwise
+		// the answer is synchronous and also settles a request that was waiting.
 		if (!highAccuracy && isGPSAvailable()) {
-			stopLocationUpdates();
-			scheduleLocationUpdates();
+			if (!alreadyWaiting) {
+				scheduleLocationUpdates();
+			}
 		} else {
-			Location dummyLocation;
-			Location location = findLastLocation();
-			if (location != null) {
-				callback.onLocationReceived(location);
+			deliverFallbackLocation();
+			if (alreadyWaiting) {
+				finishRequest();
 			} else {
-				// The placeholder sits at latitude and longitude -1 with the GPS_HIGH_ACCURACY_MIN
-				// accuracy, marking that no real fix was known.
-				dummyLocation = new Location("dummyprovider");
-				dummyLocation.setLongitude(-1);
-				dummyLocation.setLatitude(-1);
-				dummyLocation.setAccuracy((float) presence_config.GPS_HIGH_ACCURACY_MIN);
-
-				callback.onLocationReceived(dummyLocation);
-			}
-			requestingLocation = false;
-		}
+				requestingLocation = false;
+			}
+		}
+	}
+	
+	/**
+	 * Called after the answer is handed over; returns to polling or continuous mode.
+	 */
+	private void finishRequest() {
+		requestingLocation = false;
+		if (debug.DEBUG_GPS) Log.e("GPS", "reset mIsOnRequestingMarkableLocation.. startGPSLocationUpdate Again");
+		scheduleLocationUpdates();
+	}
+	
+	private void deliverFallbackLocation() {
+		Location location = findLastLocation();
+		if (location == null) {
+			// The placeholder sits at latitude and longitude -1 with the GPS_HIGH_ACCURACY_MIN
+			// accuracy, marking that no real fix was known.
+			location = new Location("dummyprovider");
+			location.setLongitude(-1);
+			location.setLatitude(-1);
+			location.setAccuracy((float) presence_config.GPS_HIGH_ACCURACY_MIN);
+		}
+		callback.onLocationReceived(location);
 	}
 	
 	private Location findLastLocation() {
@@ -228,7 +357,10 @@
 			Criteria criteria = new Criteria();
 			String bestProvider = locationManager.getBestProvider(criteria, true);
 			if(debug.DEBUG_GPS)Log.i("GPS", "bestProvider : " + bestProvider);
-			lastLocation = locationManager.getLastKnownLocation(bestProvider);
+			// Without any enabled provider there is no best one, and the result stays null.
+			if (bestProvider != null) {
+				lastLocation = locationManager.getLastKnownLocation(bestProvider);
+			}
 		}
 		return lastLocation;
 	}
@@ -253,6 +385,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		handler = new Handler();
 		highAccuracy = false;
 		requestingLocation = false;
 	}
@@ -260,16 +393,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		try {
-			highAccuracy = false;
-			if (locationManager != null) {
-				locationManager.removeUpdates(this);
-				handler.removeCallbacks(locationRunnable);
-			}
-		}
-		catch ( Exception e ) {
-			e.printStackTrace();
-		}
+		highAccuracy = false;
+		stopLocationUpdates();
 	}
 	
 	@Override
@@ -279,33 +404,24 @@
 		
 		if (highAccuracy) {
 			callback.onLocationReceived(location);
-		} else if (requestingLocation) {
-			callback.onLocationReceived(location);
-			requestingLocation = false;
-			if (debug.DEBUG_GPS) Log.e("GPS", "reset mIsOnRequestingMarkableLocation.. startGPSLocationUpdate Again");
-			stopLocationUpdates();
-	        scheduleLocationUpdates();
-	        return;
-		} else {
-			// Polling mode compares against the previous fix, so a stale or much less accurate
-			// reading is dropped but still recorded below.
-			if (isBetterLocation(location, this.lastLocation)) {
-				callback.onLocationReceived(location);
-			}
-		}
-		lastLocation = location;
-
-		// In polling mode each poll keeps only its first fix and unregisters until the runnable
-		// runs again.
-		if (!highAccuracy) {
-			try {
-				if (locationManager != null) {
-					locationManager.removeUpdates(this);
-				}
-			}
-			catch ( Exception e ) {
-				e.printStackTrace();
-			}
+			lastLocation = location;
+			// The forwarded fix also answers a request that was pending when the mode changed.
+			if (requestingLocation) {
+				finishRequest();
+			}
+			return;
+		}
+		
+		// A fix can still be delivered just after its window was closed; it belongs to no poll.
+		if (!windowOpen) {
+			return;
+		}
+		
+		if (isBetterSample(location, bestFix)) {
+			bestFix = location;
+		}
+		if (windowOverdue || isGoodEnough(bestFix)) {
+			closeFixWindow();
 		}
 	}
 
